When a table scrolls slowly or an adapter misbehaves, nothing says what happened to a cell's view. If the adapter returns no view, the failure does not name the row or column. If views are not being reused, nothing shows it at all. We want log output that answers both questions, quiet in normal use, with the table's behaviour unchanged.

makeCell asks the adapter for a view type, takes a pooled view if the type lies between 0 and the view type count, and passes it to getView as convertView. Whatever comes back goes straight into cell.view. Two adapter mistakes are hard to find from here. If getView returns null, the next statement calls getLayoutParams on it and throws a NullPointerException whose trace points at the table and says nothing about the cell. If the type is out of range, or the adapter ignores the convertView it was given, everything still works, only with a fresh view each time, and nobody is told.

The two cases deserve different levels. A null view is fatal, so I log it as an error every time, with row, column and type, and let the existing exception follow. Throwing a clearer exception in its place is tempting, but it would change what a caller or crash handler receives, and the error line already carries the missing facts. Lost reuse is only a cost, and an out-of-range type may even be deliberate, so that belongs at debug level. Cells are probably made in large numbers while scrolling, so the debug line is guarded by Log.isLoggable, which is off for debug by default, and its text is not built unless someone turns the tag on.

Take an adapter with a view type count of 2 that returns type 2 for row 4, column 1. At present the range check fails, convertView stays null, and a new view arrives in silence. With debug enabled, the same call now logs that cell 4, 1 of type 2 has a type outside the pool range. If the type is 1 and a pooled view is offered but a different one returned, the line says the offered view was not used. For a null result at row 0, column -1, the error names that row and column, and then the same NullPointerException is thrown as today.

An empty pool needs its own wording, because a null convertView with a valid type is normal on first display and should not look like a fault. To tell it apart from the out-of-range case I keep the result of the range check in a local and hand it on, so the adapter is not asked for its type count a second time. Header cells use -1 for row or column, and I print the numbers as they are so they match what the adapter received. AdaptiveTableLayout extends this table, so its cells are reported under the same tag.

A test should use a stub adapter that returns null for one cell and check that an error naming that row and column is logged before the NullPointerException. With debug enabled, it should cover the four outcomes: type out of range, pool empty, view reused, and offered view ignored. With debug off, a normal layout should log nothing from this path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -43,6 +44,8 @@
     private static final int RANK_ROW_HEADER = 1;
     private static final int RANK_COLUMN_HEADER = 2;
     private static final int RANK_CORNER = 3;
+
+    private static final String TAG = "ExcelTable";
 
     private TableAdapter mAdapter;
     private Recycler mRecycler;
@@ -441,6 +444,33 @@
         return ((long) (row + 1) << 32) | (column + 1);
     }
 
+    /**
+     * Logs an error naming the cell when the adapter gave no view, and otherwise, at debug level,
+     * where the cell's view came from.
+     */
+    private static void logNewCell(int row, int column, Cell cell, boolean poolable, View convertView) {
+        if (cell.view == null) {
+            // makeCell fails on the missing view right after this.
+            Log.e(TAG, "getView returned null for cell " + row + ", " + column + " of type " + cell.type);
+            return;
+        }
+        // Scrolling makes many cells, so the text is only built when debug is on for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (!poolable) {
+            source = "type outside the pool range, no view offered";
+        } else if (convertView == null) {
+            source = "pool empty, no view offered";
+        } else if (cell.view == convertView) {
+            source = "pooled view reused";
+        } else {
+            source = "pooled view offered but not used by the adapter";
+        }
+        Log.d(TAG, "cell " + row + ", " + column + " of type " + cell.type + ": " + source);
+    }
+
     private Cell makeCell(int row, int column, int rank) {
         Cell cell = new Cell();
         // The type is looked up first so a pooled view of that type is offered as convertView. An
@@ -448,10 +478,12 @@
         cell.type = mAdapter.getItemViewType(row, column);
         cell.rank = rank;
         View convertView = null;
-        if (cell.type >= 0 && cell.type < mAdapter.getViewTypeCount()) {
+        boolean poolable = cell.type >= 0 && cell.type < mAdapter.getViewTypeCount();
+        if (poolable) {
             convertView = mRecycler.getRecycledView(cell.type);
         }
         cell.view = mAdapter.getView(row, column, convertView, this);
+        logNewCell(row, column, cell, poolable, convertView);
         LayoutParams lp = cell.view.getLayoutParams();
         // Keeps layout params the adapter set. preventRequestLayout is true so adding a view
         // during layout does not start another pass.
